The two-factor screen accepts a code made only of spaces, and it stores whatever was typed, spaces included. A code entered as "123 456", the way authenticator apps display it, or with a trailing space from the keyboard, is sent as it stands and the login fails. Whitespace should be ignored, and a blank code should get the same field error as an empty one.

Today `validate` reads `tfaInput.getText().toString()` and rejects the input only when `isEmpty()` is true. `doOk` then reads the same raw text and writes it unchanged under the preference key "tfa". The login task probably picks the code up from that preference, so the server receives exactly what sits in the field. Nothing strips whitespace anywhere on this path, and that is the cause. A field holding only spaces is not empty, so it passes validation. A code typed in groups carries an inner space that is not part of the code.

Two inputs show the problem. With "   " the current code sets no error, shows the progress dialog and stores "   ". The user then gets a login error back from the server instead of the local hint `R.string.twofactor_validate_tfa`. With "123 456 " the current code stores "123 456 ", which cannot be a valid code. After the fix, "   " becomes "", validation fails and the field shows the tfa hint without starting a login. "123 456 " becomes "123456", and that is what gets stored and sent.

I want a single place that turns the field text into the code, and both `validate` and `doOk` should go through it. If only `validate` trimmed, it would approve a value that `doOk` then stores differently. If only `doOk` normalised, blank input would still get through. A small package-level helper that removes every whitespace character, using `replaceAll("\\s+", "")`, covers spaces at the ends as well as group separators in the middle. `trim()` would only handle the ends, which is why I am not using it. I am deliberately not adding a digits-only or length check. The file says nothing about the code's format, and rejecting input locally on a guess could block codes that are valid.

Both callers must use the helper so that what is validated and what is stored stay the same value. The comment in `validate` that says only an empty code is marked needs to say that a whitespace-only code counts as empty. In `doOk` a short comment should explain why the stored value can differ from the field text. The preference key "tfa" and the stored format do not change, apart from no longer containing whitespace. I am not rewriting the field's text, so what the user sees stays as typed. The progress dialog, the task start and the 10-second timeout are unaffected.

A test should check three things. First, whitespace-only input leaves `validate()` returning false with an error set on the field. Second, "123 456" passes validation and ends up in the preferences as "123456". Third, an ordinary "123456" is stored unchanged. That third case confirms that inputs which already work keep the same behaviour.

@@ -28,7 +28,9 @@
             progressDialog.setMessage(getString(R.string.login_running));
             progressDialog.show();
 
-            final String tfa = tfaInput.getText().toString();
+            // Store the code as it is sent: without the spaces that authenticator apps show
+            // between digit groups or that the keyboard may append.
+            final String tfa = getTfaCode();
             prefs.writeString("tfa", tfa);
 
             final PushoverLoginTask loginTask = new PushoverLoginTask(this);
@@ -62,14 +64,24 @@
         return getString(R.string.login_error);
     }
 
+    /**
+     * Returns the entered code with all whitespace removed. Authenticator apps show codes in
+     * groups such as "123 456" and soft keyboards may append a trailing space; neither belongs
+     * to the code itself.
+     */
+    String getTfaCode() {
+        return tfaInput.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public boolean validate() {
         if (!super.validate()) return false;
 
         boolean valid = true;
-        String tfa = tfaInput.getText().toString();
+        String tfa = getTfaCode();
 
-        // An empty code marks the field with an error; a non-empty one clears any earlier error.
+        // An empty code, which includes one made only of whitespace, marks the field with an
+        // error; a non-empty one clears any earlier error.
         if (tfa.isEmpty()) {
             tfaInput.setError(getString(R.string.twofactor_validate_tfa));
             valid = false;
